The reset animation springs a Float state back to 0 with a bouncy spring, so the state always swings past 0 and takes values of the opposite sign before it settles. That is fine for an offset, but wrong for a state that only makes sense on one side of 0, such as a fraction or a pull distance. Please add an opt-in way to have the reset end at 0 the first time it gets there, from either side, without ever writing a value beyond it. Existing callers must keep the bounce and must not need changing.

The reset builds an Animatable from the state's current reading, aims it at 0.0f and uses a spring with dampingRatio 0.5f and stiffness 1500.0f. A damping ratio below 1 means the spring is underdamped: it arrives at the target with speed left, passes it, and comes back. Nothing in the setup limits the value, so every reading on that swing reaches onFrame, which probably writes it straight into the state.

Worked through with numbers, a spring released at rest with ratio 0.5 overshoots by about 16 percent of the starting distance. A state at 0.8 therefore dips to roughly -0.13 before it settles on 0, and a state at -0.5 rises to roughly 0.08. For a translation that reads as a pleasant bounce. For a fraction or a distance that must not change sign, each consumer would have to clamp the value for itself, and the constructor, which takes only state, completion and caseIndex, has no way to ask for anything else.

The most obvious alternative is a damping ratio of 1 when no bounce is wanted. That does avoid the overshoot from a standing start, but it also changes the curve on the way down, so the two kinds of reset would feel different from the first frame. I would rather keep the same spring and cut it off at 0. Clamping inside the frame callback is the other candidate. StateUpdateLambda is chosen by a number, 13 or 14, and probably serves other work too, and a clamp there would leave the animation running invisibly while the state sits at 0, so whoever waits for the reset would wait through a bounce that nobody sees.

Animatable already has what I need in updateBounds. When an animated value goes outside a bound, it is clamped to that bound, the frame callback runs with the clamped value, and the animation ends normally instead of throwing. So with the option on, 0.8 falls along the same curve as today, the first frame that would be negative is delivered as exactly 0, and the reset finishes there. It also finishes sooner than the bouncing version, which a caller who turns the option on will notice and most likely wants.

The bound has to sit on the far side of the target, and that side depends on where the value starts. From 0.8 it is a lower bound of 0; from -0.5 it has to be an upper bound of 0. Setting the wrong one would clamp the starting value and make the state jump to 0 at once. I therefore read the state once into a local and use that same value both to create the Animatable and to pick the side. A start of exactly 0 takes the lower bound, which already contains it, so nothing moves.

The option must also survive create. That function builds a new ResetAnimationLambda for each start and passes the constructor arguments by hand in both branches. If the new flag were left out there, the code would compile and the option would silently fall back to its default on every real start. Both branches have to pass it, and the comment listing what a new instance carries has to mention it.

For compatibility the flag goes last and defaults to false, so three-argument calls in Kotlin source still compile and still bounce. A default alone would not keep the three-argument constructor for Java callers or for classes already compiled against it, so I add JvmOverloads to the constructor. With the flag off, no bound is set and the spring, target and starting value are what they are now.

A test should drive the animation with a controlled frame clock and record every value written to the state. With the option on, a start of 0.8 should never give a negative reading and should end on exactly 0, and a start of -0.5 should mirror that. With it off, a start of 0.8 should still go below 0 at some point, which pins the default. The test should start the lambda through create with caseIndex 0 and with 1, because that is where the flag could get lost.

@@ -2,6 +2,9 @@
  * Suspend lambda that springs a Float MutableState from its current value back to 0 and finishes
  * when the animation does. caseIndex only chooses which StateUpdateLambda variant, 13 or 14,
  * writes each frame.
+ *
+ * The spring is underdamped, so by default the state swings past 0 before it settles. With
+ * stopAtZero the animation ends at 0 instead of crossing it.
  */
 package unnamed
 
@@ -13,23 +16,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class ResetAnimationLambda(
+/**
+ * @param stopAtZero false keeps the bounce around 0. true keeps the state on the side of 0 it
+ * starts from: the first frame that would cross 0 writes exactly 0 and finishes the animation,
+ * which is earlier than the bounce would have settled.
+ */
+// JvmOverloads keeps the constructor without stopAtZero available to existing callers.
+class ResetAnimationLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Float>,
     completion: Continuation<*>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val stopAtZero: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * The value argument is ignored; each start gets a new instance carrying the same state and
-     * caseIndex, with label 0.
+     * The value argument is ignored; each start gets a new instance carrying the same state,
+     * caseIndex and stopAtZero, with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (caseIndex) {
-            0 -> ResetAnimationLambda(state, completion, 0)
-            else -> ResetAnimationLambda(state, completion, 1)
+            0 -> ResetAnimationLambda(state, completion, 0, stopAtZero)
+            else -> ResetAnimationLambda(state, completion, 1, stopAtZero)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -43,8 +53,20 @@
                 ResultUtils.throwOnFailure(result)
                 // The animation starts from the state's current reading, so a state at 0.8 springs
                 // down from 0.8.
-                val animatable = Animatable(AnimationHelpers.readValue(state))
+                val start = AnimationHelpers.readValue(state)
+                val animatable = Animatable(start)
                 val target = 0.0f
+                if (stopAtZero) {
+                    // Crossing a bound clamps the value to it, delivers that last frame and ends
+                    // the animation normally. The bound belongs on the far side of the target, so
+                    // it depends on the side the value comes from; the other one would clamp the
+                    // starting value itself.
+                    if (start >= target) {
+                        animatable.updateBounds(lowerBound = target)
+                    } else {
+                        animatable.updateBounds(upperBound = target)
+                    }
+                }
                 val spec = spring<Float>(dampingRatio = 0.5f, stiffness = 1500.0f)
                 val onFrame = StateUpdateLambda(state, if (caseIndex == 0) 13 else 14)
                 // Set before starting so that a resumption after the animation suspends lands in
